A fixture's start and end times are held only as the raw text from the feed. Anything that needs to order fixtures, tell whether a match is still ahead, or find how long it is scheduled to run has to parse that text itself. Sorting on the text gives wrong results when times carry different offsets, and sorting on the order value breaks when any fixture lacks it. The fixture model should offer its times as real date-time values and a safe start-time ordering. A missing or malformed time should never throw.

Today the class is a plain Gson holder. `startDateTime` and `endDateTime` are private `String` fields, and their getters return the text unchanged. The comment on `endDateTime` says plainly that the times are never parsed here, so comparing or sorting fixtures needs the caller to parse them first. The comment on `order` says nothing in the class compares fixtures. It also warns that `Comparator.comparing` on that value throws when a key is missing. So the class documents the gap but does nothing to close it. Every screen that lists upcoming fixtures has to repeat the same parsing and null handling.

The problem is worse than inconvenience, because the obvious shortcut is wrong. Say a caller sorts on `getStartDateTime()` as text. Take one fixture starting "2019-01-05T09:30:00+10:00" and another starting "2019-01-05T01:00:00Z". The text order puts the 01:00Z fixture first. As instants, though, 09:30 at +10:00 is 23:30 UTC on the 4th, which comes before 01:00 UTC on the 5th. The text sort inverts them. Falling back to `order` instead throws a NullPointerException as soon as one fixture lacks that key, because every field here is boxed.

I want the model itself to give typed time values and one ordering that never throws on absent data. The raw fields and their getters and setters stay exactly as they are. Gson writes the fields by reflection and ignores accessors, so new methods add no JSON keys and change nothing about decoding.

For the parsed type I choose `OffsetDateTime` rather than `Instant` or `LocalDateTime`. It keeps the offset the feed supplied, which a display layer may want for local kick-off times. It still converts to an `Instant` with `toInstant()`. Its natural ordering compares first on the instant, so the sort comes out right across offsets. `LocalDateTime` would discard exactly the information that makes the text sort wrong. A bare `Instant` would force display code to guess the offset back.

The parsing lives in one private static helper, `parseDateTime`, which the start and end accessors share. It returns null for null text and for text that is empty after trimming. Otherwise it tries `OffsetDateTime.parse` first. That accepts both a trailing "Z" and an explicit offset such as "+10:00", with or without fractional seconds. If that fails, it tries `LocalDateTime.parse` and treats the result as UTC. If that fails too, it returns null. Catching `DateTimeParseException` is deliberate. These strings come straight from the feed, and the rest of the class already treats every field as "may be absent", so an unusable time should look like a missing time. I read offsetless text as UTC because one fixed rule is predictable, and that rule goes in the helper's comment. A caller that knows the feed uses some other local zone still has the raw getter.

The new public accessors are `getStartTime()` and `getEndTime()`, placed next to the setters of the fields they read. They parse on every call instead of caching the result. A cached parse would have to be kept in step with `setStartDateTime` and `setEndDateTime`. It would also add a field to a class that is Java-serialized, and the parse is cheap. With a start of "2019-01-05T09:30:00", `getStartTime()` now gives 2019-01-05T09:30Z. With a start of "TBC" or a missing key, it gives null where a caller would otherwise have hit a `DateTimeParseException` or, for a missing key, a `NullPointerException`.

The ordering is a public static constant, `BY_START_TIME`, declared at the top of the class. It compares `getStartTime()` with `nullsLast(naturalOrder())`, so fixtures without a usable start sink to the end instead of throwing. Ties, including any two fixtures that both lack a start, fall back to `getOrder()`, also with nulls last. Nothing is unboxed along the way. I want a constant rather than making the class `Comparable`, because natural ordering would imply a consistency with equals that this class does not define. Being static, it is not part of any serialized fixture.

For the two example fixtures above, `BY_START_TIME` puts the +10:00 fixture first, as it should. Take two fixtures with no start time, one with order 2 and one with no order key. The one with order 2 comes first and the other follows, where sorting on the order value alone would throw.

Beyond ordering, the two questions list screens most often ask are whether a fixture is still ahead and whether now falls inside its scheduled window. I add `isUpcomingAt(Instant)` and `isScheduledAt(Instant)`, both taking the reference instant as an argument. Reading the clock inside the model would make them untestable. `isUpcomingAt` is true only when a start parses and lies strictly after the given instant, so a fixture with no usable start is never reported as upcoming. `isScheduledAt` needs both times to parse and the start to come strictly before the end. It then checks for a half-open window: start inclusive, end exclusive. These describe the schedule only. They do not replace the feed's own `IsInProgress` or `IsLive` flags, which reflect match state that a schedule cannot know, such as delays.

`getScheduledDuration()` returns the `Duration` between start and end under the same validity rule. It returns null when either time is unusable or the end does not come after the start. A start of "2019-01-05T09:30:00Z" with an end of "2019-01-05T17:30:00Z" gives PT8H, and `isUpcomingAt` at 08:00Z that day gives true. Swapping the two times gives a null duration and false from `isScheduledAt`. I return null rather than a negative duration because a reversed range is bad data, not a meaningful negative length.

Several comments become false and need mending. The comment on `endDateTime` no longer holds, since the class now parses times on request. The `startDateTime` comment should say that the raw values are still stored without checking their order, but that the window and duration helpers treat an unordered range as unusable. The `order` comment must drop "nothing in this class compares fixtures". It should explain that `BY_START_TIME` uses order only as a tie-break with missing values last, while a caller sorting on `getOrder` alone still risks the NullPointerException. New imports come from `java.time`, `java.time.format` and `java.util` only.

One side effect is worth keeping in mind. The class declares no `serialVersionUID`, so adding public members changes the computed default. The set of serialized fields itself does not change. Fixtures are probably serialized only to pass them between parts of the app within one run, but that is worth confirming.

Tests should pin down several things. Parsing should cover "Z", an explicit positive offset and an offsetless value, and should give null for null, blank and garbage text. The comparator should order the cross-offset pair correctly, sink missing starts, and break ties on order with a missing order last. `isScheduledAt` should be inclusive at the start instant and exclusive at the end instant. A reversed or equal start and end should give false from `isScheduledAt` and null from `getScheduledDuration`. A round trip through Gson should also show that no new keys appear when a fixture is written back out.

@@ -12,8 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class UpcomingFixture implements Serializable {
+    /**
+     * Orders fixtures by start time, earliest first. Fixtures whose start time is missing or cannot
+     * be parsed go last; ties, including two fixtures without a usable start, fall back to order,
+     * with a missing order last. Neither value is unboxed, so absent keys never throw here.
+     */
+    public static final Comparator<UpcomingFixture> BY_START_TIME =
+            Comparator.comparing(UpcomingFixture::getStartTime,
+                    Comparator.nullsLast(Comparator.<OffsetDateTime>naturalOrder()))
+                    .thenComparing(UpcomingFixture::getOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * Gson matches keys case-sensitively, so the JSON must spell "AwayTeam" exactly this way; a
      * key spelled "awayTeam" would leave this field null. AwayTeam resolves to a type in this
@@ -36,8 +54,9 @@
     @SerializedName("CompetitionId")
     private Integer competitionId;
     /**
-     * Times stay as the raw strings from the JSON and are never parsed here, so comparing or
-     * sorting fixtures by time needs the caller to parse them first.
+     * Times are held as the raw strings from the JSON; getStartTime and getEndTime parse them on
+     * each call, and BY_START_TIME sorts fixtures by the parsed start, so callers need not parse
+     * the text themselves.
      */
     @SerializedName("EndDateTime")
     private String endDateTime;
@@ -114,8 +133,9 @@
     @SerializedName("NumberOfDays")
     private Integer numberOfDays;
     /**
-     * Nothing in this class compares fixtures; a caller sorting with Comparator.comparing on this
-     * value gets a NullPointerException when any fixture lacks the key.
+     * BY_START_TIME uses this value only to break ties and places a missing order last; a caller
+     * sorting with Comparator.comparing on this value alone still gets a NullPointerException when
+     * any fixture lacks the key.
      */
     @SerializedName("Order")
     private Integer order;
@@ -134,7 +154,9 @@
     @SerializedName("SocialEventId")
     private String socialEventId;
     /**
-     * Same raw form as endDateTime; nothing here checks that the start comes before the end.
+     * Same raw form as endDateTime. The raw values are stored without checking that the start
+     * comes before the end; isScheduledAt and getScheduledDuration treat a range whose start is
+     * not before its end as unusable.
      */
     @SerializedName("StartDateTime")
     private String startDateTime;
@@ -206,6 +228,14 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns endDateTime parsed as an ISO-8601 date-time, or null when the key was absent or the
+     * text does not parse. Text without an offset is read as UTC.
+     */
+    public OffsetDateTime getEndTime() {
+        return parseDateTime(endDateTime);
+    }
+
     public String getFanHashTag() {
         return fanHashTag;
     }
@@ -466,6 +496,14 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Returns startDateTime parsed as an ISO-8601 date-time, or null when the key was absent or
+     * the text does not parse. Text without an offset is read as UTC.
+     */
+    public OffsetDateTime getStartTime() {
+        return parseDateTime(startDateTime);
+    }
+
     public String getTicketUrl() {
         return ticketUrl;
     }
@@ -533,4 +571,65 @@
     public void setVenueId(Integer venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Tells whether the fixture starts strictly after the given instant. A fixture without a
+     * usable start time is not reported as upcoming.
+     */
+    public boolean isUpcomingAt(Instant now) {
+        OffsetDateTime start = getStartTime();
+        return start != null && start.toInstant().isAfter(now);
+    }
+
+    /**
+     * Tells whether the given instant lies within the scheduled window, from the start inclusive
+     * to the end exclusive. Both times must parse and the start must come before the end;
+     * otherwise the answer is false. This reflects the schedule only, not the live flags.
+     */
+    public boolean isScheduledAt(Instant now) {
+        OffsetDateTime start = getStartTime();
+        OffsetDateTime end = getEndTime();
+        if (start == null || end == null || !start.isBefore(end)) {
+            return false;
+        }
+        return !now.isBefore(start.toInstant()) && now.isBefore(end.toInstant());
+    }
+
+    /**
+     * Returns the scheduled length from start to end, or null when either time is missing or
+     * unparseable or the end does not come after the start.
+     */
+    public Duration getScheduledDuration() {
+        OffsetDateTime start = getStartTime();
+        OffsetDateTime end = getEndTime();
+        if (start == null || end == null || !start.isBefore(end)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time such as 2019-01-05T09:30:00Z or 2019-01-05T09:30:00+10:00;
+     * text without an offset, such as 2019-01-05T09:30:00, is taken as UTC. Returns null for
+     * null, blank or unparseable text rather than throwing, since the raw strings come straight
+     * from the JSON.
+     */
+    private static OffsetDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException withoutOffset) {
+            try {
+                return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException unparseable) {
+                return null;
+            }
+        }
+    }
 }
